Opening the evaluation result screen needs too much knowledge of its internals. A launcher has to build the intent by hand and store the investor id under a key that belongs to another activity. It also has to store the id as a long. If the key is wrong, or the id is stored as an int, the screen quietly asks the server for investor -1. We want one documented way, owned by the result screen, to open it for a given investor. It should also work when called from a context that is not an activity.

Today the screen finds the investor in `initData` with `getIntent().getLongExtra(NoNeedIdentifiedInvestorActivity.EXTRA_INVESTOR_ID, -1L)`. That one line carries two hidden rules for whoever launches the activity. The extra must sit under a key that another class declares, and the value must be a long. Android's `getLongExtra` does not widen an int extra, so an id put in as an `int` under the right key still comes back as the default. For a launcher that does `intent.putExtra(key, 42)` with an int literal, the screen reads -1, builds `new ValueRequest(-1).buildBody()` and sends it. Nothing fails loudly. The user just sees an empty or wrong result.

The program already opens this screen from the consumer info activity by building an `Intent` by hand with `new Intent(this, EvaluationResultActivity.class)`. So every launcher has to repeat the key lookup and the long typing. The natural fix is for the result screen to own its launch contract. It gets a public `EXTRA_INVESTOR_ID` constant of its own, and a static `newIntent(Context, long)` that puts the id in with the right type. A `start(Context, long)` convenience calls `startActivity` with that intent. The `long` parameter makes the type mistake impossible: an int argument is widened by the compiler before it reaches `putExtra`.

The key must not change value. Launchers already in the program put the id under `NoNeedIdentifiedInvestorActivity.EXTRA_INVESTOR_ID`, and any pending or recreated intent carries that same string. So the new constant is defined as that existing constant, not as a fresh string. Intents built the old way keep working, and intents built through the helper use the same key. `initData` then reads through the local constant, so the screen's own code no longer names another activity's key. A renamed or moved key would only need one change here.

I also considered checking for a missing id in `initData` and closing the screen or showing an error. That would change current behaviour: the comment there says the -1 fallback is still sent, and the test drives the screen through the normal load path. That comment stays true, and the fallback stays as it is. This change only makes the correct launch easy. It does not decide what a wrong launch should do.

`start` can be called from a context that is not an activity, such as an application context held by a helper. Android then needs `FLAG_ACTIVITY_NEW_TASK` or it throws. So `newIntent` adds that flag only when the context is not an `Activity`. Launches from an activity keep normal task behaviour and the back stack the screen has today. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, next to the existing `android.os.Bundle` import.

Here are two examples, both for investor 42. From an activity, `newIntent(activity, 42)` gives an intent targeting this class. It holds a long extra 42 under the shared key and has no task flags, so `initData` reads 42 and requests it. From an application context, `newIntent(appContext, 42)` gives the same extra plus `FLAG_ACTIVITY_NEW_TASK`. Compare a hand-built intent with `putExtra(key, 42)` as an int: the screen currently reads -1 and sends -1. The helper signature cannot produce that case.

The rest of the class stays as it is. The `@BindView` field, the public static accessors used by `EvaluationResultCallback`, the private header builder and the lifecycle-bound subscription are all left alone. So the callback and the generated view binding compile and behave exactly as now. The helpers go just above the static accessors, with short Javadoc in the same style as the existing comment there.

A test should pin down three things. First, `newIntent(context, 42L)` yields an intent whose component is this activity and whose `getLongExtra(EXTRA_INVESTOR_ID, -1L)` is 42. Second, `EXTRA_INVESTOR_ID` equals `NoNeedIdentifiedInvestorActivity.EXTRA_INVESTOR_ID`. Third, the new-task flag is set only for a context that is not an activity. An end-to-end check can launch through `newIntent` instead of a hand-built intent and still wait for the adapter to appear on `rv_evaluation_result`.

@@ -7,6 +7,9 @@
  */
 package cn.fennevik.ui.main.consumer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class EvaluationResultActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the investor id as a long. It shares its value with the key already used
+     * by NoNeedIdentifiedInvestorActivity, so intents built either way are read the same.
+     */
+    public static final String EXTRA_INVESTOR_ID = NoNeedIdentifiedInvestorActivity.EXTRA_INVESTOR_ID;
+
     @BindView(R.id.rv_evaluation_result)
     public RecyclerView rv_evaluation_result;
     //投资者id
@@ -43,7 +52,7 @@
         setTitle(R.string.evaluation_result);
         // If the extra is missing, the id falls back to -1, and that value is still sent in the
         // request body.
-        investorId = getIntent().getLongExtra(NoNeedIdentifiedInvestorActivity.EXTRA_INVESTOR_ID, -1L);
+        investorId = getIntent().getLongExtra(EXTRA_INVESTOR_ID, -1L);
         loadEvaluationResult();
     }
 
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Builds the intent that opens the evaluation result of the given investor. The id is stored as
+     * a long so initData reads it back. A context that is not an activity gets a new task.
+     */
+    public static Intent newIntent(Context context, long investorId) {
+        Intent intent = new Intent(context, EvaluationResultActivity.class);
+        intent.putExtra(EXTRA_INVESTOR_ID, investorId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the evaluation result of the given investor.
+     */
+    public static void start(Context context, long investorId) {
+        context.startActivity(newIntent(context, investorId));
+    }
+
+    /**
      * Static accessors for EvaluationResultCallback, which cannot reach the private state of this
      * activity.
      */
